When the camera is opened through requestCameraWithAd and camera permission is still missing, the request loses its settings once the user grants permission. The camera result resumes with whatever ad manager an earlier photo request left behind, often none, so the ad popup that the direct path would show is skipped. The caller's isShowInterResume choice is always dropped, because the resumed request reopens the camera with it set to false. After a grant, the camera flow should behave exactly as if permission had already been there, using the ad manager and inter setting of the request that asked.

requestCameraWithAd checks camera permission through QueueDrainObserver.d. If the check passes it calls openCameraWithAd(adManager, isShowInterResume) directly. If not, it shows permission dialog type 1, and showPermissionDialog wires that type to cameraPermissionLauncher. Neither argument is kept anywhere. The camera result handler resumes the flow with activity2.openCameraWithAd(activity2.adManager, false), so it reads the adManager field and hard-codes false for the inter flag.

The adManager field is documented as "Stored only by showAdThenChoosePhoto when permission is missing", and that is accurate: only the photo flow writes it. The camera flow therefore reads a value it never set. On a fresh screen the field is null, so openCameraWithAd skips the whole ad gate, because its first condition is adManager != null, and it opens CameraActivity straight away. If a photo request was refused earlier, the field holds that request's manager, which happens to work but only by accident. The inter flag is lost in every case.

Here is a concrete case under the present lines. A screen calls requestCameraWithAd(ad, true) with no camera permission and no earlier photo request. The user grants permission. The handler calls openCameraWithAd(null, false). No popup is shown, and the intent carries boolean_is_show_inter = false. With permission already granted, the same call would have gone through the ad gate with ad and put true into the intent. The two paths should give the same result, and today they do not.

The adManager half is easy to fix. It mirrors what showAdThenChoosePhoto already does in its else branch: requestCameraWithAd stores this.adManager = adManager before it shows the dialog. The comment on the field has to change, since it will no longer be true that only the photo flow stores it. Storing on every refused camera request also replaces any stale manager from an earlier photo request, so the camera result always uses its own request's manager, even when that manager is null.

The inter flag is harder, because the handler passes a literal false and that call has to stay as it is. The fix therefore has to live in this class. I will add a field that holds the isShowInterResume of a camera request waiting for permission. openCameraWithAd will compute its effective flag as isShowInterResume || pendingShowInterResume, clear the field at once, and put that effective value into the intent on both paths: inside the showPopInAppPreviewBack lambda and on the direct path. The lambda needs an effectively final value, so the combined flag goes into a final local before anything else happens.

I considered an alternative: stop using openCameraWithAd for the resumed call and add a separate resume method that reads both stored values. That would need the handler to call something new, and I want every existing call to keep compiling and behaving the same. OR-ing the pending value into the existing method keeps the handler's call unchanged and leaves direct callers untouched. A caller that passes true still gets true. A caller that passes false gets false unless a camera request is actually waiting.

The risky edge case is a stale pending value. Suppose the user refuses permission. The field then stays true, and a later call to openCameraWithAd(x, false) from somewhere else would pick it up. To limit this, requestCameraWithAd sets pendingShowInterResume back to false before it checks permission, and sets it to the caller's value only on the branch that shows the dialog. A new camera request therefore always starts clean. openCameraWithAd also clears the field every time it runs, so a pending value is used at most once. The only window left is a direct openCameraWithAd call made after a refused dialog and before any new camera request. That seems acceptable, and it errs toward showing the inter rather than silently dropping it.

Under the new lines, the example above gives this. requestCameraWithAd(ad, true) with no permission stores adManager = ad and pendingShowInterResume = true, then shows dialog type 1. After the grant, the handler calls openCameraWithAd(ad, false). The effective flag becomes true and the field goes back to false. The ad gate is evaluated with ad, and boolean_is_show_inter is true whether the intent is built inside the popup callback or directly. A second case: requestCameraWithAd(ad, false) with permission already granted clears the field, calls openCameraWithAd(ad, false) and puts false into the intent, exactly as it does today.

The photo flow does not change. showAdThenChoosePhoto still stores its manager only when storage permission is missing, and it never reads the new field. Nothing is written to preferences or sent anywhere. Both values live only on the activity instance, as the existing adManager field already does, so no stored format is involved. The comments on requestCameraWithAd, on the adManager field and on openCameraWithAd all have to describe the new behaviour, since each currently says something about who stores what or which flag goes into the intent.

A test should pin down three things. First, a camera request without permission followed by the camera result launches CameraActivity with the original isShowInterResume, and it goes through the ad popup when the gate allows with the request's own manager. Second, after a refused camera request, a new request with permission and false yields false. Third, a refused photo request followed by a refused camera request with a null manager resumes the camera with null, not with the photo request's manager.

@@ -181,19 +181,30 @@
 
     public final void requestCameraWithAd(AdManager adManager, boolean isShowInterResume) {
         // Opens the camera flow when the camera check passes, otherwise shows permission dialog
-        // type 1, which uses the camera launcher.
+        // type 1, which uses the camera launcher. The ad manager and isShowInterResume are kept
+        // so the camera result resumes this request after a grant instead of whatever an earlier
+        // photo request left behind.
+        pendingShowInterResume = false;
         if (QueueDrainObserver.d(this, android.Manifest.permission.CAMERA)) {
             openCameraWithAd(adManager, isShowInterResume);
         } else {
+            this.adManager = adManager;
+            pendingShowInterResume = isShowInterResume;
             showPermissionDialog(1);
         }
     }
 
     /**
-     * Stored only by showAdThenChoosePhoto when permission is missing, so the storage and camera
-     * results can resume with it after a grant.
+     * Stored by showAdThenChoosePhoto and requestCameraWithAd when permission is missing, so the
+     * storage and camera results can resume with the ad manager of the request that asked.
      */
     public AdManager adManager;
+
+    /**
+     * The isShowInterResume value of a camera request that is waiting for permission. The camera
+     * result reopens the camera without it, so openCameraWithAd folds it in and clears it.
+     */
+    public boolean pendingShowInterResume;
 
     public final void showAdThenChoosePhoto(AdManager adManager) {
         // The ad popup is used only when adManager is non-null, ads are not disabled, flag index
@@ -307,9 +318,13 @@
 
     /**
      * Uses the same ad gate as showAdThenChoosePhoto and builds the same CameraActivity intent on
-     * both paths: whether it started from chat, contentId, and isShowInterResume.
+     * both paths: whether it started from chat, contentId, and the inter flag. The inter flag is
+     * isShowInterResume or the value left by a camera request that waited for permission; that
+     * value is used once and then cleared.
      */
     public final void openCameraWithAd(AdManager adManager, boolean isShowInterResume) {
+        final boolean showInter = isShowInterResume || pendingShowInterResume;
+        pendingShowInterResume = false;
         Intent intent;
         if (adManager != null && !AdConfig.INSTANCE.adsDisabled) {
             RemoteConfigHelper.getInstance();
@@ -322,7 +337,7 @@
                         Intent intent1 = new Intent(this, CameraActivity.class);
                         intent1.putExtra("start_from_chat_ai", isStartFromChat);
                         intent1.putExtra("content_id", contentId);
-                        intent1.putExtra("boolean_is_show_inter", isShowInterResume);
+                        intent1.putExtra("boolean_is_show_inter", showInter);
                         startActivity(intent1);
                     });
                     return;
@@ -334,7 +349,7 @@
         intent = new Intent(this, CameraActivity.class);
         intent.putExtra("start_from_chat_ai", isStartFromChat);
         intent.putExtra("content_id", contentId);
-        intent.putExtra("boolean_is_show_inter", isShowInterResume);
+        intent.putExtra("boolean_is_show_inter", showInter);
         startActivity(intent);
     }
 
